The credit repository both reads credit records and changes them, but nothing outside a single call learns that a change went through. A screen showing the creditor's to-approve count or history goes stale after an approval, a decline or a charge unless every caller remembers to reload it.

Whoever creates the repository should be able to ask to be told after each successful change, including which kind of change it was. Failed calls and pure reads must not be reported. Creating the repository as today must keep working, and results must stay the same.

CreditRepositoryImpl takes only an api today, and each method that changes credit records hands its Resource back to the one caller that asked. That covers chargeCredits, updateCredit, creditorChargeCredits, creditorRedeemCredits, creditorApprove and creditorDecline. None of them tells anyone else that something on the server is now different, so a counter or a list loaded earlier has no signal to reload. The only remedy at present is for every caller to remember which other data its change affects.

The repository is the right place for this signal, because all six changing methods pass through it and each of them already knows whether it succeeded. If I left the job to the callers, the same reload code would be spread over every screen that approves, declines or charges, and one forgotten call would bring the stale count back.

I add an optional second constructor parameter, onChange, which receives a value of a small nested enum. Its default is an empty lambda. RepositoryManager builds the repository with CreditRepositoryImpl(api), and that expression still compiles and still produces a repository that reports to nobody. The api property keeps its position and its override modifier, so the helpers and call objects that receive this instance get the same client as before.

I considered a stream of events that several parties could collect. It would need decisions about buffering and replay that nothing in this class calls for, and the owner of the repository can build one on top of a callback whenever it wants. I also considered a method on the CreditRepository interface, but that would force every other implementation, including any test fakes, to change with it. A constructor parameter keeps the feature inside this class.

The callback gets the kind of change, not just a bare signal, because the interested parties differ. Something that shows the to-approve count cares about APPROVED and DECLINED, while a balance cares about charges and redemptions. I keep CHARGED_BY_DEBTOR and CHARGED_BY_CREDITOR apart, since chargeCredits takes a debtorId and creditorChargeCredits takes a creditorId. I do not pass identifiers along: creditorDecline has a creditorId and a uuid, whereas the charges carry other data, so one common payload would be full of optional fields.

The most important decision is where the callback runs. In creditorDecline the call sits in a try block, and its failure paths end in Resource.Error.from(t2) or stage1. If onChange were called inside that block, an exception from the listener could be taken for a failed request, and the caller would hear that a decline failed when the server had already carried it out. I therefore apply reportChange to the value that withContext returns, which is outside all of that handling.

This position has a second benefit. Because withContext has finished by then, onChange runs in the coroutine context of the caller and not on Dispatchers.IO. A caller on the main thread gets its callback there, which suits an owner that wants to refresh a view. The price is that a slow listener delays the caller's result, so a listener should only start a reload and not perform one in place.

The helper is a private extension on Resource<T> that checks for Resource.Success, calls onChange and returns the same object. The caller therefore receives exactly the Resource that the work produced, whether it is a success or an error. Writing the check once also means the six methods cannot drift apart in what they count as a success, and each of them only names its own Change value.

Take creditorDecline(7, uuid) with a listener that records what it receives. If the delete succeeds, the method returns Resource.Success(Unit) under the present lines and nobody else hears of it. Under the new lines it returns the same Resource.Success(Unit), and the listener has recorded DECLINED exactly once. If the failure is kept in stage1 and returned, the caller gets that Resource.Error in both versions and the listener records nothing. A decline that succeeds only on the retry also gives one report, because only the final result is inspected.

Now take creditorRedeemCredits(7, 20.0, 0.0). Today the Resource from creditorRedeemCreditsWork goes straight back. With the new lines a success additionally yields REDEEMED, and an error yields no report. The four methods that delegate to helpers or to UpdateCreditCall rely on those returning a Resource.Error on failure. If one of them throws instead, the exception passes reportChange by and nothing is reported, which is also what I want.

Two limits deserve a mention. An exception thrown by onChange itself reaches the caller of the repository method; I prefer that to swallowing it, and I say so in the class comment. If the calling coroutine is cancelled while the request is under way, withContext may throw although the server has applied the change, and then neither the caller nor the listener hears of it. It also has to be checked that no work helper calls another changing method of this repository, because one user action would then be reported twice.

A test should construct the repository with a recording listener and a fake api. It should pin down that each changing method reports its own value once on success, that a forbidden first attempt followed by a good retry still gives one report, and that a final error gives none. It should also check that a throwing listener does not turn a successful approval into a Resource.Error, and that a repository built with only an api returns the same results as before.

@@ -23,8 +23,42 @@
 /**
  * api overrides the CreditRepository property, so helpers and call objects given this instance use
  * the same client.
+ *
+ * onChange is called once after each successful call that changes credit records, so the owner can
+ * reload what it shows, such as the number of credits to approve. It runs in the coroutine context
+ * of the caller, after the work on Dispatchers.IO is done, and should return quickly. Failed calls
+ * and calls that only read are not reported. An exception thrown by onChange reaches the caller of
+ * the repository method and is not turned into a Resource.Error, because the change itself has
+ * succeeded. By default nobody is told.
  */
-class CreditRepositoryImpl(override val api: CalleViaApi) : CreditRepository {
+class CreditRepositoryImpl(
+    override val api: CalleViaApi,
+    private val onChange: (Change) -> Unit = {}
+) : CreditRepository {
+    /**
+     * Tells onChange which method has changed credit records. The two kinds of charge are kept
+     * apart because one is made for a debtor and the other for a creditor.
+     */
+    enum class Change {
+        /** chargeCredits succeeded. */
+        CHARGED_BY_DEBTOR,
+
+        /** updateCredit succeeded. */
+        UPDATED,
+
+        /** creditorChargeCredits succeeded. */
+        CHARGED_BY_CREDITOR,
+
+        /** creditorRedeemCredits succeeded. */
+        REDEEMED,
+
+        /** creditorApprove succeeded. */
+        APPROVED,
+
+        /** creditorDecline succeeded. */
+        DECLINED
+    }
+
     override suspend fun all(debtorId: Int, page: Int, size: Int): Resource<Pagination<CreditLog>> =
         withContext(Dispatchers.IO) {
             // The work helpers are extensions of this repository, so they reach its api and share
@@ -88,14 +122,14 @@
                 debtorId,
                 creditQrUUID
             )
-        }
+        }.reportChange(Change.CHARGED_BY_DEBTOR)
 
     override suspend fun updateCredit(debtorId: Int, creditLogUUID: UUID): Resource<CreditLog> =
         withContext(Dispatchers.IO) {
             // The call object is built with the repository as its second argument and invoked at
             // once through its invoke operator.
             UpdateCreditCall(debtorId, this@CreditRepositoryImpl, creditLogUUID)()
-        }
+        }.reportChange(Change.UPDATED)
 
     override suspend fun creditorChargeCredits(
         creditorId: Int,
@@ -104,7 +138,7 @@
     ): Resource<CreditLog> = withContext(Dispatchers.IO) {
         // Price and discount are forwarded unchanged. Any validation belongs to the helper.
         creditorChargeCreditsWork(creditorId, price, discount)
-    }
+    }.reportChange(Change.CHARGED_BY_CREDITOR)
 
     override suspend fun creditorRedeemCredits(
         creditorId: Int,
@@ -112,7 +146,7 @@
         discount: Double
     ): Resource<CreditLog> = withContext(Dispatchers.IO) {
         creditorRedeemCreditsWork(creditorId, price, discount)
-    }
+    }.reportChange(Change.REDEEMED)
 
     override suspend fun creditorHistory(
         creditorId: Int,
@@ -156,7 +190,7 @@
             }
             return@withContext stage1
         }
-    }
+    }.reportChange(Change.APPROVED)
 
     override suspend fun creditorDecline(creditorId: Int, uuid: UUID): Resource<Unit> =
         withContext(Dispatchers.IO) {
@@ -181,5 +215,17 @@
                 }
                 return@withContext stage1
             }
-        }
+        }.reportChange(Change.DECLINED)
+
+    /**
+     * Passes the change to onChange when this result is a success, and returns the result itself.
+     * It is applied to the value of withContext, outside every try block, so an exception from
+     * onChange is never mistaken for a failed call and never causes a retry.
+     */
+    private fun <T> Resource<T>.reportChange(change: Change): Resource<T> {
+        if (this is Resource.Success) {
+            onChange(change)
+        }
+        return this
+    }
 }
